Clicks on the back and search icons of the chart song screen are silently swallowed whenever they come within 800 ms of the previous accepted click. Nothing records whether a tap was dropped or acted on, so "the back button did nothing" cannot be told apart from a real fault. The throttle also quietly switches itself off when the view's tag holds something other than a Long. Dropped and accepted clicks should be traceable when debugging is enabled for the `ChartSongClick` log tag. A tag of the wrong kind, and an action code that is neither back nor search, should always produce a warning.

The listener serves two icons on the chart song screen. The activity wires the back icon with action 0 and the search icon with action 1. `onClick` sends action 0 to `onBackClick` and everything else to `onSearchClick`. Both static handlers read the target view's tag. If the tag is a Long they use its value as the last click time; otherwise the time is 0. The handler acts only when `now - lastTime > 800L`, and before acting it calls `ClickGuard.markClicked`.

Every branch of this is silent. A rejected click simply falls out of the `if` with no trace, and an accepted one leaves no trace either. When someone reports that a tap on back did nothing, the code gives no way to tell whether the throttle ate it, whether the listener never ran, or whether `onBackPressed` itself misbehaved. A comment in `onBackClick` gives a worked case: with a tag of 1000 and a current time of 1700, the gap is 700. That is not more than 800, so the click is dropped with nothing to show for it.

The second gap is quieter and worse. A tag that is present but not a Long takes the `else` branch and becomes `last = null`, which becomes `lastTime = 0L`. From then on every click passes, because `now - 0` is always far above 800. If some other part of the screen stores its own object in the icon's tag, the throttle is gone and double taps open `SearchActivity` twice or pop the activity twice. `markClicked` probably writes a Long back into the tag. Even so, anything that overwrites it later brings the problem back, and today nothing says so.

The third gap is in `onClick`. Its `default` branch treats any action other than 0 as search. A mistaken code such as 2 from some future caller would quietly open search, and nobody would notice.

I want logging that matches how often each situation happens. Accepted and dropped clicks are routine, so they go to debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. On a stock device that check is false for debug until someone enables the tag. Normal use therefore pays no string concatenation and fills no log, and a developer can still turn tracing on for just this listener. A non-Long tag and an unexpected action code are programming mistakes, not user behaviour, so they are logged unconditionally as warnings. Each handler logs under its own name, so the back and search paths can be told apart in one log stream.

The tag name needs care. `Log.isLoggable` rejects tags longer than 23 characters on older platform levels by throwing. `ChartSongClick` is 14 characters, which keeps the guard safe. I keep it as a private constant next to the class, and mention it in the class javadoc so whoever wants the debug output knows what to enable.

I considered pulling the shared tag-reading into a private helper that returns the last time and logs along the way. The two handlers are nearly identical, so that is tempting. But it would reshape both public static methods beyond what diagnostics need, and other code may call these handlers directly. Instead I keep the existing structure and add the log calls inside each handler. The existing `tag instanceof Long` test already separates the cases I care about. The only extra check is `tag != null` inside its `else`, which tells "no previous click" apart from "wrong kind of tag".

Behaviour must not move. The condition stays `now - lastTime > 800L`, `markClicked` is still called before `onBackPressed` or `startActivity`, and the `default` branch still calls `onSearchClick` for every non-zero action, including 1. The accepted branch logs before `markClicked`, so a failure in the call that follows is preceded by the trace of the click that triggered it. The dropped case gets a new `else` that only logs. On the accepted path I log the current time and the previous time rather than the gap, because on a first click the gap is simply `now` minus 0 and means nothing.

Two examples make the difference concrete. With a Long tag of 1000 and a current time of 1700, the click is still dropped. With debug enabled, the log now reads that `onBackClick` dropped it at 700 ms since the last click, against a limit of 800 ms. With a String tag on the search icon, every click still passes as before. Each one now also logs a warning that the tag is `java.lang.String`, not Long, and that the throttle treats the last click as 0. That makes the silent loss of the guard visible at once.

A test should pin down that the decisions are unchanged at the boundary. A gap of exactly 800 is dropped and 801 is accepted, for both handlers. A null tag passes without a warning, while a non-Long tag passes and triggers exactly one warning. An action of 1 takes the search path with no warning, while any other non-zero value takes the same path and warns once. Under a default log level, no debug line should be produced for routine clicks.

@@ -7,6 +7,7 @@
 package app.ui.callbacks;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,8 +17,12 @@
 
 /**
  * One instance serves one view; action 0 selects back and any other value selects search.
+ * Accepted and dropped clicks are logged at debug level under the "ChartSongClick" tag when that
+ * tag is loggable; a view tag that is not a Long and an unexpected action code log warnings.
  */
 public final class ChartSongClickListener implements View.OnClickListener {
+   private static final String TAG = "ChartSongClick";
+
    public final int action;
    public final View view;
    public final ChartSongActivity activity;
@@ -35,6 +40,9 @@
             ChartSongClickListener.onBackClick(this.view, this.activity, it);
             break;
          default:
+            if (this.action != 1) {
+               Log.w(TAG, "onClick: unexpected action " + this.action + ", handling as search");
+            }
             ChartSongClickListener.onSearchClick(this.view, this.activity, it);
       }
    }
@@ -49,6 +57,10 @@
       if (tag instanceof Long) {
          last = (Long) tag;
       } else {
+         if (tag != null) {
+            Log.w(TAG, "onBackClick: view tag is " + tag.getClass().getName()
+                  + ", not Long; throttle treats last click as 0");
+         }
          last = null;
       }
 
@@ -60,8 +72,13 @@
       }
 
       if (now - lastTime > 800L) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBackClick: accepted at " + now + " (previous " + lastTime + ")");
+         }
          ClickGuard.markClicked(now, target, it);
          activity.onBackPressed();
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onBackClick: dropped, " + (now - lastTime) + " ms since last click (limit 800 ms)");
       }
 
    }
@@ -77,6 +94,10 @@
       if (tag instanceof Long) {
          last = (Long) tag;
       } else {
+         if (tag != null) {
+            Log.w(TAG, "onSearchClick: view tag is " + tag.getClass().getName()
+                  + ", not Long; throttle treats last click as 0");
+         }
          last = null;
       }
 
@@ -88,8 +109,13 @@
       }
 
       if (now - lastTime > 800L) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSearchClick: accepted at " + now + " (previous " + lastTime + ")");
+         }
          ClickGuard.markClicked(now, target, it);
          activity.startActivity(new Intent(activity, SearchActivity.class));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onSearchClick: dropped, " + (now - lastTime) + " ms since last click (limit 800 ms)");
       }
 
    }
